GoodsCountAdapter shows one summary row per entity and nothing for the list as a whole. To learn the overall wholesale and retail money or counts, the user has to add up every row by hand.

Let a host set `showTotal` on the adapter to get one closing row, titled 合计, that sums money and counts over all items. It should be off by default, so existing screens stay as they are. An empty list should not get the row, it should not react to taps, and its money sums must not pick up floating-point noise.

The adapter's row count is exactly `items.size`, and `onBindViewHolder` begins by reading `items[position]`, so every row stands for one `GoodsEntity`. Each bind adds that entity's whole and retail figures for its own total columns, but nothing combines the entities with each other. A screen that lists brands or guides can therefore say what each one sold, but not what they sold together.

The adapter is the natural home for that sum, because it already holds the list and already knows the four strings that matter: `moneyWhole`, `moneyRetail`, `numWhole` and `numRetail`. If each host did it instead, the same parsing would be repeated in several places. I know of two fragments that construct this adapter, each with its own listener, so the repetition would start straight away.

I want the row to be opt-in. Those fragments may already show totals somewhere else, or may rely on the row count matching their data, and I have to assume that is possible. With `showTotal` defaulting to false, `getItemCount` still returns `items.size`, every position still leads to the entity binding, and a host that never touches the property sees no difference.

When the property is true, the total row sits at position `items.size`, after the last entity. Placing it first would be easier to notice, but it would shift every entity by one. The click listener is built from the bind position, so that shift would make it carry the wrong index. With the total at the end, positions 0 to `items.size - 1` keep their meaning and the `SwitchClickListener` line can stay as it is.

An empty list needs a decision. A lone row of zeros says nothing useful, and a host may well use a count of 0 to recognise an empty result. So `getItemCount` adds 1 only when `showTotal` is set and `items` is not empty.

Recycling is the subtle part. The comment above the stock handling says that modes without a branch leave `stockView` as the recycled holder had it. If a holder used for the total row came back for an entity, a `stockView` hidden for the total could then stay hidden, and in the other direction the total row could inherit an entity's click listener. Giving the total its own view type prevents both, because `RecyclerView` only reuses a holder for the type it was created with. Entity rows keep the type that `super.getItemViewType` returns, which is 0 by default, and the total uses 1.

The separate type also settles the tap question without extra code. A holder of the total type never reaches the line that attaches `SwitchClickListener`, so there is nothing to clear. Calling `setOnClickListener(null)` as a precaution would actually be worse, since Android's `View` marks itself clickable inside that method even for a null listener, and the row could then show press feedback.

For money I add the strings as `BigDecimal`. The entity rows parse to `Double`, where "0.1" and "0.2" give "0.30000000000000004", and a sum over a long list has more chances to collect that kind of noise. `Double.toString` also switches to scientific notation from ten million upwards, which a grand total reaches sooner than a single row does. `toPlainString` avoids that form. I trim each string first, because `toDouble` tolerates surrounding blanks and `BigDecimal` does not.

Counts are added as `Long`. Each entity row goes through `toInt`, and a sum over many rows could exceed the `Int` range even when every single value fits. Widening costs nothing here, and the printed text for ordinary values is the same.

Take two entities, the first with money "12.5" and "7.5" and counts "3" and "2", the second with money "0.1" and "0.2" and counts "1" and "0". Today the item count is 2, and the rows show total money "20.0" and "0.30000000000000004". With `showTotal` set, the count becomes 3 and those two rows are unchanged. The row at position 2 shows whole money "12.6", retail money "7.7" and total money "20.3", with counts "4", "2" and "6". With `showTotal` left false, the count stays 2.

That leaves a small difference in format. An entity with "10" and "5" prints "15.0" in its own total, while the grand total for the same figures prints "15". I could move the entity rows to `BigDecimal` as well, but that would change text on screens that did not ask for it. I leave those rows alone and record the difference in a comment beside the `Double` addition.

The descriptive columns have no meaningful sum. The sort column is shown only outside modes 368, 369 and 371, and for mode 372 it holds a nickname. I also do not know that the stock values are always numeric, so I do not add them up. Where the entity rows show these columns, the total row makes them `INVISIBLE`, which keeps their space and so should keep the figures lined up; where they are hidden, it uses `GONE`. Both kinds of row need the same test for the sort column, so I move that condition into `hasSortColumn`, with the same three modes.

The totals are computed on each bind of the last row rather than stored. `items` is a plain `ArrayList` that the host fills without telling the adapter, so a stored sum could go stale unnoticed, while one pass over a summary list is cheap. A missing or malformed figure makes the total row throw, just as it already does for its own entity, and the comment on `items` should say so. Notification matters too: a range insert that covers only the entities neither announces the new row nor refreshes its sums, so the property's comment tells hosts to use `notifyDataSetChanged`.

A test should pin the item count for `showTotal` off, on with entities, and on with an empty list, expecting `items.size`, `items.size + 1` and 0. It should check that only the last position has the total view type, and bind the two-entity example to compare all six figures. It is also worth checking that the total row has no click listener while an entity row does, and that 372 keeps the sort column's space where 369 does not.

@@ -1,7 +1,10 @@
 /*
  * Shows one summary row per GoodsEntity in items, with the row's title, extra columns and totals
- * chosen by mode. The host fills items and sets mode, then must notify the adapter itself, because
- * neither property triggers a redraw. Each bind reads the entity's whole and retail money and
+ * chosen by mode. When showTotal is set, one more row at the end sums money and counts over all
+ * items. The host fills items and sets mode and showTotal, then must notify the adapter itself,
+ * because none of these properties triggers a redraw.
+ *
+ * Each bind of an entity row reads the entity's whole and retail money and
  * counts as numeric strings, adds them for the total columns, and attaches a SwitchClickListener
  * built from the row position, the constant 6 and this adapter.
  */
@@ -20,8 +23,14 @@
 import app.adapter.SwitchClickListener
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.entity.GoodsEntity
+import java.math.BigDecimal
 
 class GoodsCountAdapter(activity: FragmentActivity, val listener: OnPositionPick): RecyclerView.Adapter<GoodsCountAdapter.CountHolder>() {
+
+    private companion object {
+        // Entity rows keep the default view type 0.
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     val activity: Activity = activity
 
@@ -30,9 +39,16 @@
 
     /**
      * Bound by index; each entry needs non-null moneyWhole, moneyRetail, numWhole and numRetail,
-     * or its bind throws.
+     * or its bind throws, and so does the bind of the total row.
      */
     var items = ArrayList<GoodsEntity>()
+
+    /**
+     * Adds a closing row with the sums over all items; an empty list gets no such row.
+     * After changing this, or items while it is on, call notifyDataSetChanged: a notification
+     * that covers only the entity rows neither announces the total row nor refreshes its sums.
+     */
+    var showTotal = false
 
 	class CountHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -57,10 +73,26 @@
     }
 
 	override fun getItemCount(): Int {
-        return items.size
+        return if (showTotal && items.isNotEmpty()) items.size + 1 else items.size
+    }
+
+    // The total row comes last, so entity rows keep their index in items as position.
+    private fun isTotalRow(position: Int): Boolean {
+        return showTotal && position == items.size
+    }
+
+    // Both kinds of row share one layout. The separate type keeps their holders apart, so that
+    // neither inherits the other's hidden columns or click listener.
+	override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) VIEW_TYPE_TOTAL else super.getItemViewType(position)
     }
 
 	override fun onBindViewHolder(holder: CountHolder, position: Int) {
+
+        if (isTotalRow(position)) {
+            bindTotalRow(holder)
+            return
+        }
 
         val entity = items[position]
         // Starts empty, so a mode other than 368, 369, 371 or 372 leaves the title blank.
@@ -88,10 +120,7 @@
         holder.image.visibility = View.GONE
         // The sort column shows only for mode 372, where it carries the nickname, and for any
         // unlisted mode, where this bind never sets its text.
-        holder.sort.visibility = if (mode == 368 ||mode == 369 ||mode == 371)
-            View.GONE
-            else
-                View.VISIBLE
+        holder.sort.visibility = if (hasSortColumn()) View.VISIBLE else View.GONE
 
         // Modes without a branch leave stockView as the recycled holder had it.
         when (mode) {
@@ -108,6 +137,8 @@
                 holder.sort.text = entity.nickname
             }
         }
+        // This is the sum of one entity only. The total row adds exact decimals instead, so
+        // "10" and "5" give "15.0" here but "15" there.
         // Both strings are parsed as Double, so "12.5" and "7.5" give "20.0"; a null throws a
         // NullPointerException and a non-numeric string a NumberFormatException.
         holder.totalMoney.text = (entity.moneyWhole!!.toDouble() + entity.moneyRetail!!.toDouble()).toString()
@@ -122,6 +153,41 @@
         holder.rowView.setOnClickListener(SwitchClickListener(position, 6, this))
 	}
 
+    private fun hasSortColumn(): Boolean {
+        return !(mode == 368 || mode == 369 || mode == 371)
+    }
+
+    /**
+     * Sums are computed on every bind, because the host may change items at any time.
+     * The row gets no click listener, since it stands for no single entity.
+     */
+    private fun bindTotalRow(holder: CountHolder) {
+        var wholeMoney = BigDecimal.ZERO
+        var retailMoney = BigDecimal.ZERO
+        var wholeNum = 0L
+        var retailNum = 0L
+        for (entity in items) {
+            // BigDecimal rejects surrounding blanks, which toDouble in the entity rows accepts.
+            wholeMoney += entity.moneyWhole!!.trim().toBigDecimal()
+            retailMoney += entity.moneyRetail!!.trim().toBigDecimal()
+            wholeNum += entity.numWhole!!.toLong()
+            retailNum += entity.numRetail!!.toLong()
+        }
+
+        holder.code.text = "合计"
+        holder.image.visibility = View.GONE
+        // Columns without a sum stay blank, but keep their space where the entity rows show them.
+        holder.sort.visibility = if (hasSortColumn()) View.INVISIBLE else View.GONE
+        holder.stockView.visibility = if (mode == 371 || mode == 372) View.GONE else View.INVISIBLE
+
+        holder.totalMoney.text = (wholeMoney + retailMoney).toPlainString()
+        holder.totalNum.text = (wholeNum + retailNum).toString()
+        holder.wholeMoney.text = wholeMoney.toPlainString()
+        holder.wholeNum.text = wholeNum.toString()
+        holder.retailMoney.text = retailMoney.toPlainString()
+        holder.retailNum.text = retailNum.toString()
+    }
+
     interface OnPositionPick {
         fun onPick(position: Int)
     }
